Reading a variety fails outright when its JSON carries no image, even though the name and description are there. Some callers could happily show a placeholder instead. Let a caller create this adapter with a fallback image of its own, used whenever the image is null or absent. The shared instance must stay as strict as it is now, and name and description remain required everywhere.

When the reader reports no further listed field, fromJson runs Intrinsics.checkNotNull on name, description and image, and only then builds the Variety. An object without an image therefore ends in a null failure, although the other two values have been read. An explicit null goes to Adapters.StringAdapter in the last branch; that adapter is meant for non-null strings, so it probably fails there, before the final checks are reached. Nothing in the class lets a caller say that a picture is optional for its purpose.

The choice belongs to whoever creates the adapter, so I hold it in a final field set by a constructor that takes the fallback image. Putting a fixed placeholder into fromJson would be shorter, but it would hide missing data from everyone who uses INSTANCE, and this class has no business choosing the picture. TradingItemVarietyAdapter passes INSTANCE for both reading and writing, so that object has to keep its present strictness. Declaring any constructor removes the implicit one, so I also write out the public constructor without arguments; INSTANCE is built through it and its fallback is null.

Two cases need handling in fromJson. For an absent image, the local is still null when the fields run out, and I assign the fallback just before the checks. Without a fallback that assignment puts null over null, and the check on image fails as it does today. For an explicit null, I peek at the token and consume it with nextNull, but only when a fallback exists; otherwise the value goes to the string adapter as before. Consuming the null matters, because the reader has to move past it before selectName is called again.

Take {"name":"A","description":"B"}. Today image is null at the end and checkNotNull(image) throws. With an adapter created with "placeholder.png", the result is a Variety with "A", "B" and "placeholder.png", while INSTANCE still throws. For {"name":"A","image":null,"description":"B"}, the same adapter skips the null, goes on to read "B", and gives the same Variety. An image of "" is a present string, so it is kept and not replaced. A missing name or description still fails, whatever the fallback.

One consequence is worth documenting on the constructor: once read, the fallback is an ordinary image value, so writing that Variety back puts the placeholder into the JSON. Marking it as substituted would mean changing Variety, which is too much for this option. The constructor rejects a null fallback, since null is how the strict mode is represented inside. The class comment also needs a sentence on the two modes. Tests should pin down the absent and the null image with a fallback, a null that comes before another field, a real image winning over the fallback, and INSTANCE still refusing an object without an image.

@@ -1,6 +1,7 @@
 /*
  * Converts a Variety to and from a JSON object with three string fields: name, description and
- * image. The shared INSTANCE does the work. toJson writes the fields in that fixed order. fromJson
+ * image. The shared INSTANCE requires all three; an adapter created with a fallback image also reads
+ * objects that have no image. toJson writes the fields in that fixed order. fromJson
  * accepts them in any order and builds the Variety once the reader reports no further listed
  * field.
  */
@@ -23,6 +24,24 @@
      * aligned with the branches in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "description", "image"});
+
+    /** Used for an image that is null or absent in the JSON; null here means an image is required. */
+    private final String imageFallback;
+
+    /** Creates an adapter that requires all three fields, as INSTANCE does. */
+    public BrandInfoAdapter2() {
+        this.imageFallback = null;
+    }
+
+    /**
+     * Creates an adapter that gives a Variety the passed image when the JSON has none. The name and
+     * description stay required. toJson does not tell a fallback from a real image, so it writes
+     * the fallback out like any other value.
+     */
+    public BrandInfoAdapter2(String imageFallback) {
+        Intrinsics.checkNotNullParameter(imageFallback, "imageFallback");
+        this.imageFallback = imageFallback;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -55,10 +74,16 @@
             } else if (index == 1) {
                 description = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 2) {
+                if (image == null) {
+                    image = imageFallback;
+                }
                 Intrinsics.checkNotNull(name);
                 Intrinsics.checkNotNull(description);
                 Intrinsics.checkNotNull(image);
                 return new Variety(name, description, image);
+            } else if (imageFallback != null && jsonReader.peek() == JsonReader.Token.NULL) {
+                // Step over the null; the fallback is filled in once all fields are read.
+                jsonReader.nextNull();
             } else {
                 image = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
